The attribute labels table shows an edge item context twice when the model reports it as both a series item and a groups item. Two rows for one label look like two separate settings. Each context should appear once, with series contexts still ahead of group contexts.

updateAttributeLabelViewerInput builds a fresh list, appends everything from getSeriesItemContexts, then everything from getGroupsItemContexts, and hands the result to the viewer. addAll never looks at what the list already holds, so a context present in both collections goes in twice. That is wrong for the user, who sees one label offered as two. It is also awkward for the viewer, because JFace viewers identify rows by their element and do not cope well with equal elements in one input.

I want to filter while the input is assembled, because this is where the two collections meet. The model has good reason to report a context under both roles, so its answers should stay as they are. A LinkedHashSet would also keep the order, but it relies on hashCode as well as equals, and the viewer would still need to be given a list. A contains check on the list needs only equals, which is also how the viewer compares elements by default, and these lists are probably short enough that the linear search does not matter.

Take series contexts A and B and a groups context B. Today the input is A, B, B, which makes three rows; with the check it is A, B, and B keeps its series position. With series A and B and groups C, the result is A, B, C both before and after. A context repeated inside one collection also collapses to its first occurrence, which follows from the same rule. Empty collections still give an empty input.

The method stays protected with the same signature, so GraphOptionsComposite and ChartOptionsComposite, which extend this class, are unaffected at compile time. The comment that says duplicates are kept has to change too. A test should pin down the overlapping case, the order, and the disjoint case. How EdgeItemContext defines equality still has to be checked: if it uses identity, only the same instance is merged.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
@@ -191,12 +192,24 @@
     }
 
     protected void updateAttributeLabelViewerInput() {
-        // Series contexts come first, then group contexts; addAll keeps duplicates, so a context
-        // in both lists shows twice. Two series and one group give three rows, series rows on top.
+        // Series contexts come first, then group contexts; a context in both lists gets one row
+        // only, at its series position.
         List<EdgeItemContext> input = new ArrayList<EdgeItemContext>();
-        input.addAll(getModel().getSeriesItemContexts());
-        input.addAll(getModel().getGroupsItemContexts());
+        addMissingContexts(input, getModel().getSeriesItemContexts());
+        addMissingContexts(input, getModel().getGroupsItemContexts());
         _attrLabelsViewer.setInput(input);
+    }
+
+    /**
+     * Appends, in order, the contexts that the input does not hold yet.
+     */
+    private static void addMissingContexts(final List<EdgeItemContext> input,
+                                final Collection<? extends EdgeItemContext> contexts) {
+        for (EdgeItemContext itemContext : contexts) {
+            if (!input.contains(itemContext)) {
+                input.add(itemContext);
+            }
+        }
     }
 
     private final static class AttrColumnLabelProvider extends ColumnLabelProvider {
